FBlob's two position methods never search anything. Whatever pattern and start position they are given, they return 0. JDBC callers expect the 1-based offset of the first match, or -1 when there is none. As a result, code that looks for a byte sequence in a file-backed Blob gets a wrong answer that looks plausible instead of a real result. Both overloads, the byte-array one and the Blob one, should search the file from the given start position. They should report where the pattern first occurs, or -1 if it does not occur.

Today position(byte[] pattern, long start) and position(Blob pattern, long start) only log an INFO line and return 0. A comment above the first return even says that no search is done and that the result is always 0. For JDBC, 0 is not a valid answer, because positions start at 1 and "not found" is -1. A caller that checks the result against -1 therefore concludes the pattern was found at position 0, which is nonsense. Nothing else in the class offers a search, so this is a plain gap in what the type is meant to provide.

Take the ten-byte file that the program's tests use, which holds the values 10 through 19. getBytes(4, 7) on it yields 13 through 19, so byte 10 sits at position 1. Today position(new byte[] {13, 14}, 1) returns 0. After the change it returns 4. position(new byte[] {13, 14}, 5) returns 0 today and -1 afterwards. position(new byte[] {19, 20}, 1) also gives -1, because the pattern would run past the end of the file.

The class deliberately avoids loading the whole file. The javadoc of getBinaryStream stresses that it does not read in the entire contents. So I do not want to search by pulling the file into a byte array and scanning it. Instead I stream the file through a BufferedInputStream and keep a sliding window exactly as long as the pattern. The window is a circular buffer. The first m bytes fill it. After that, each new byte overwrites the oldest slot, the head index moves forward, and the candidate position moves up by one. At every step where the window is full, a small static helper compares the window, read from head onward, with the pattern. The cost is O(n·m), which is fine for the short patterns this is realistically used with. The helper keeps the wrap-around arithmetic out of the read loop.

The position bookkeeping needs care. When the window first becomes full, it holds the bytes at positions start through start+m-1, head is 0, and the candidate is start. The next byte replaces slot 0, head becomes 1 and the candidate becomes start+1. The oldest byte is always at head, so comparing window[(head + i) % m] with pattern[i] checks exactly the bytes beginning at the candidate position.

For start values below 1, I follow getBytes, which treats pos 0 or less as the first byte. So such a start is clamped to 1 instead of rejected. That keeps the class consistent with itself, and the old method threw nothing for such inputs either. A null pattern returns -1 in both overloads rather than throwing. An empty pattern trivially matches at the (clamped) start position, so I return start.

Before opening the file, I check whether start - 1 + m exceeds length(). If it does, the pattern cannot fit and the answer is -1 straight away. Because of this check, the skip that follows never has to go past the end of the file. I still skip in a loop, because BufferedInputStream.skip may skip fewer bytes than asked. If skip reports 0 or less, I treat that as "not found" rather than looping forever. File.length() returns 0 for a missing file. In that case a non-empty pattern gives -1 from the length check before any open is tried, so the FileNotFoundException path mostly covers races, and it turns into an SQLException the same way getBytes and getBinaryStream do it. IOExceptions during the scan are wrapped in SQLException with ex.toString(), as elsewhere in the class. The stream is closed in a finally block that swallows close failures, again mirroring getBytes.

The Blob overload should not duplicate the scan. It reads the pattern's bytes with pattern.getBytes(1, (int) patternLength) and delegates to the byte-array version. Two guards sit in front of that. If the pattern is longer than this blob, no match is possible and I return -1 without materialising it. If its length exceeds Integer.MAX_VALUE, getBytes cannot return it in one array, so I throw an SQLException naming the length instead of silently truncating through the int cast. When the pattern is itself an FBlob, getBytes(1, n) skips nothing and reads n bytes, so delegating works for that case too.

One side effect of delegating is that the Blob overload logs its INFO line and then the byte-array overload logs its own. Both log lines already exist, and I keep them as they are. Changing logging is not the point here, and a doubled INFO line is harmless.

I also considered hooking the search into getBytes in chunks, since that method already knows how to skip and read. But getBytes opens and closes the file on every call and creates a new array each time. Calling it repeatedly with overlapping ranges would be slower and messier than a single pass over one stream. Keeping the scan in position(byte[], long) with its own stream is simpler and reads the file exactly once.

The misleading "always 0" comment goes away with the stub bodies. I add short javadoc to both methods stating that positions start at 1 and that -1 means no match. The only new import is java.io.BufferedInputStream. Callers will notice that both methods now return real positions, return -1 where they used to return 0, and that the Blob overload can throw for an absurdly long pattern.

A test should pin down the following on the ten-byte file: a match at the first position, a match in the middle (position of {13, 14} from 1 is 4), and a match that wraps the circular buffer several times ({18, 19} from 1 is 9). It should check that a start past the match gives -1 ({13, 14} from 5), that a pattern running off the end gives -1, and that an empty pattern returns start. It should also confirm that the Blob overload gives the same answers when the pattern is another FBlob or a small in-memory Blob.

@@ -1,5 +1,6 @@
 package com.elnetec.dfdm.datatype;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -152,17 +153,129 @@
         return _file.length();
     }
 
+    /**
+     * Returns the position in the BLOB data at which the bytes of the
+     * given Blob first occur, searching from start. Positions start at 1.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
     public long position(Blob pattern, long start) throws SQLException
     {
         _javaLogger.log(Level.INFO, "Inside position(Blob pattern, long start) Method of FBlob class");
-        // No search is done, and the result is always 0.
-        return 0;
-    }
-
+        if (pattern == null)
+        {
+            return -1;
+        }
+        long patternLength = pattern.length();
+        if (patternLength > length())
+        {
+            return -1;
+        }
+        if (patternLength > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Pattern too long: " + patternLength + " bytes");
+        }
+        return position(pattern.getBytes(1, (int) patternLength), start);
+    }
+
+    /**
+     * Returns the position in the BLOB data at which the given bytes
+     * first occur, searching from start. Positions start at 1, and a
+     * start of 0 or less searches from the first byte. The file is
+     * read as a stream and not loaded whole.
+     *
+     * @return the position of the first match, or -1 if there is none
+     */
     public long position(byte[] pattern, long start) throws SQLException
     {
         _javaLogger.log(Level.INFO, "Inside position(byte pattern[], long start) Method of FBlob class");
-        return 0;
+        if (pattern == null)
+        {
+            return -1;
+        }
+        if (_file == null)
+        {
+            _file = new File(_fileName);
+        }
+        if (start < 1)
+        {
+            start = 1;
+        }
+        int m = pattern.length;
+        if (m == 0)
+        {
+            return start;
+        }
+        if (start - 1 + m > length())
+        {
+            return -1;
+        }
+
+        InputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(_file));
+        } catch (FileNotFoundException ex) {
+            throw new SQLException(ex.toString());
+        }
+
+        try {
+            long toSkip = start - 1;
+            while (toSkip > 0)
+            {
+                long s = in.skip(toSkip);
+                if (s <= 0)
+                {
+                    return -1;
+                }
+                toSkip -= s;
+            }
+
+            // Sliding window over the file; head is the index of the oldest byte.
+            byte[] window = new byte[m];
+            int filled = 0;
+            int head = 0;
+            long candidate = start;
+            int c;
+            while ((c = in.read()) != -1)
+            {
+                if (filled < m)
+                {
+                    window[filled++] = (byte) c;
+                }
+                else
+                {
+                    window[head] = (byte) c;
+                    head = (head + 1) % m;
+                    candidate++;
+                }
+                if (filled == m && windowMatches(window, head, pattern))
+                {
+                    return candidate;
+                }
+            }
+            return -1;
+        } catch (IOException ex) {
+            throw new SQLException(ex.toString());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // Nothing more can be done if closing fails here.
+            }
+        }
+    }
+
+    private static boolean windowMatches(byte[] window, int head, byte[] pattern)
+    {
+        int m = pattern.length;
+        for (int i = 0; i < m; i++)
+        {
+            if (window[(head + i) % m] != pattern[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean _deleteOnDestroy = false;
